When one of the me-tab test helpers goes wrong, the failure says little about what happened. A missing or wrong view id gives a bare NullPointerException or ClassCastException. A popup that never opens gives an assertTrue failure with no message. A login whose SMS code never arrived fails later and far from the cause. A server error page is returned as if it were the wanted page. A screen that starts nothing, or something unexpected, reports only two class names. Each of these should fail at the point of the problem, with a message that names the screen, view, phone or URL involved.

These helpers sit between the me-tab tests and the app. Their checks are either absent or silent. `type` and `text` cast the result of `findViewById` straight to `EditText` or `TextView`. If a layout loses an id, or the id belongs to another kind of view, the test dies with a NullPointerException or ClassCastException. That trace points into the helper and does not say which screen or which id was meant. `studentCodes` folds two different failures into one `assertTrue(popup != null && popup.isShowing())` without a message. It then looks up `lv_student_code` with no check at all.

`login` reads `AppTestSupport.server().lastSmsCode(phone)` and types it straight into the code field. If asking for a code did not reach the stub server, that value is probably null. `setText(null)` then empties the field, the login button does nothing useful, and the only symptom is the later `waitFor` on `screen.isFinishing()`. The cause is several steps behind that. I want the check right where the code is read, with a message naming the phone number. If `lastSmsCode` throws rather than returning null in that case, the new assertion costs nothing.

`fetch` returns `body().string()` no matter what status the server gave. The callers look for text in the page, for example "班号：BJXX001" or "学员号：BJ2017002". A 404 or 500 therefore surfaces as a `contains` check that is merely false. Checking `isSuccessful()` and throwing an `IOException` that names the code and the URL fits the method, which already declares `IOException`. Holding the `Response` in try-with-resources also closes it on that early exit. `okhttp3.Response` is `Closeable`, so this needs only one new import.

`next` compares `type.getName()` with `intent == null ? null : intent.getComponent().getClassName()`. When nothing was started the message is just "expected X but was null". When an implicit intent was started, `getComponent()` is null and the helper throws a NullPointerException. I split this into three checks. The first asserts an intent exists and names the starting screen. The second asserts it names a component and prints the intent. The third asserts the class, with a message saying which screen started it.

For the view lookups I prefer one small private generic helper over repeating two assertions in both `type` and `text`. It takes the activity, the id and the expected class. It asserts the view exists and is an instance of that class, naming the activity's simple class name and the id's resource entry name from `getResources().getResourceEntryName(id)`. It then returns the cast view. The ids passed here are always `R.id` constants, so the entry-name lookup does not throw. `text` asks for `TextView`, which also accepts an `EditText`, so `text(classes, R.id.tv_gender)` returns exactly what it does today.

Take an example. Today `MeApp.type(feedback, R.id.et_query_it_sup, "课程表打不开")` on a layout without that id throws a NullPointerException from the `setText` call. With the change it fails with "FeedbackActivity has no view et_query_it_sup". Likewise, `next(main, FeedbackActivity.class)` when the tap started nothing fails today with expected "com.drasato.pocket...FeedbackActivity" but was null. Afterwards it reads "MainActivity started no screen, expected FeedbackActivity", or whatever the main activity's simple name is.

Every path that passes today passes unchanged. The same values are returned, and the same popup list and follow-up activity come back. Only failure paths change. Some of them become `AssertionError`s with messages instead of NullPointerExceptions or ClassCastExceptions. `fetch` now throws on a non-2xx status where it used to return the error body. Its comment should say so. `assertNotNull` joins the static imports, and `okhttp3.Response` joins the okhttp imports.

A test pinning this down could call `text` with an id absent from the screen and expect an `AssertionError` naming the id. It could also call `fetch` on a URL the stub server answers with 404 and expect an `IOException` mentioning that code. Those are worth adding beside the existing tests, but the helpers themselves are the point here.

@@ -1,6 +1,7 @@
 package com.drasato.pocket.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import stubserver.StubServer;
 
@@ -73,25 +75,41 @@
     static void login(Activity screen, String phone) {
         type(screen, R.id.edt_phone, phone);
         AppTestSupport.click(screen, R.id.get_reg_code);
-        type(screen, R.id.edt_code, AppTestSupport.server().lastSmsCode(phone));
+        String code = AppTestSupport.server().lastSmsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone + " after asking for one", code);
+        type(screen, R.id.edt_code, code);
         AppTestSupport.click(screen, R.id.btn_login);
         AppTestSupport.waitFor(() -> screen.isFinishing());
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the given id on the screen, checked to be there and of the given type. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(screen + " has no view " + name, view);
+        assertTrue(screen + " view " + name + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     /** Taps the switch-student icon and returns the list of the popup it opens. */
     static ListView studentCodes(Activity activity) {
         AppTestSupport.click(activity, R.id.iv_icon);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
-        return (ListView) popup.getContentView().findViewById(R.id.lv_student_code);
+        assertNotNull("tapping the switch-student icon opened no popup", popup);
+        assertTrue("the switch-student popup is not showing", popup.isShowing());
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_student_code);
+        assertNotNull("the switch-student popup has no student code list", list);
+        return list;
     }
 
     static void pick(ListView list, int position) {
@@ -116,15 +134,23 @@
         }
     }
 
-    /** The page the server sends for a URL, as a web view would ask for it. */
+    /** The page the server sends for a URL, as a web view would ask for it; an error status fails. */
     static String fetch(String url) throws IOException {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("the server answered " + response.code() + " for " + url);
+            }
+            return response.body().string();
+        }
     }
 
     /** The next screen started, checked to be of the given type, and opened. */
     static Activity next(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started " + intent + " without a screen class", intent.getComponent());
+        assertEquals("the screen " + screen + " started", type.getName(), intent.getComponent().getClassName());
         return AppTestSupport.follow(from);
     }
 }
